The persistence test helpers read and write their XML data files with inconsistent character encodings. Input files are read as UTF-8. The result files are written, and both sides of the XML comparison are read, in the platform default encoding. On a machine whose default is not UTF-8, any non-ASCII text in an item breaks the round trip. The comparison fails, or a result file read back through unmarshallFile comes back garbled, even though marshalling itself worked. Every file these helpers touch should be handled as UTF-8, so the tests behave the same on every platform.

The helpers deal with data files in three ways. unmarshallFile reads a file through convertStreamToString, which wraps the stream in an InputStreamReader with "UTF-8". marshall and marshallWithCache write the XML string with a plain FileWriter. assertIgnoreWhitespaceAndHeader opens both the expected and the result file with a plain FileReader. FileWriter and FileReader always use the platform default charset. So a file is read as UTF-8 in one place and written and compared in whatever the JVM default happens to be.

Take a name value containing "é" (U+00E9), stored in item.xml as the UTF-8 bytes C3 A9, and suppose the default charset is windows-1252. unmarshallFile decodes it correctly as "é". marshall then writes it through FileWriter as the single byte E9. In the comparison, FileReader decodes the original's C3 A9 as the two characters "Ã©" and the result's E9 as "é". XMLAssert reports a difference although the object survived the round trip unchanged. The cached case fails differently. marshallToFileWithCache writes cached.result.xml with that E9 byte, and unmarshallFile("cached.result.xml", ...) then decodes E9 as UTF-8. That is not a valid sequence, so it most likely becomes a replacement character, and the equality check against the original item fails. On a machine whose default is UTF-8 every path agrees by accident, which is why this stays hidden.

The reading side already makes the right choice. Test data files are authored as UTF-8, and convertStreamToString decodes them that way. So the fix is to bring the writing and the comparison in line with it, not to change the reading. Switching convertStreamToString to the default charset would make everything consistent again, but only within one machine. The checked-in expected files would then be decoded differently depending on who runs the tests.

To keep the encoding in one place, I introduce a private constant for "UTF-8" next to the class declaration and use it in all three paths. It stays a charset name string rather than a Charset object, because the file already passes the name to InputStreamReader. The InputStreamReader and OutputStreamWriter constructors taking a name exist on every Java version this code is likely to target.

For writing, marshall and marshallWithCache currently carry identical writer blocks that differ only in how they obtain the XML string. I fold that block into one private helper that writes a string into a file through an OutputStreamWriter over a FileOutputStream with the constant. Both marshalling methods then just produce their string and hand it over. This also ensures the two paths cannot drift apart in encoding again.

For the comparison, I add a small helper that opens a file as a BufferedReader over an InputStreamReader with the same constant. assertIgnoreWhitespaceAndHeader uses it for both the expected and the actual file. The try/finally structure stays exactly as it is, so origReader is still closed if opening the copy fails, and the XMLUnit whitespace flag is still restored in the outer finally. Because XMLAssert receives Readers, any encoding named in an XML declaration is not consulted. Decoding the bytes correctly before they reach XMLUnit is therefore the only thing that matters.

The imports change with this. FileReader and FileWriter become unused once both paths are replaced. FileOutputStream and OutputStreamWriter are needed, while FileInputStream and InputStreamReader are already imported. convertStreamToString switches its literal to the constant. Its comment still says it reads as UTF-8, which remains true. The Javadoc of marshallToFile gains a sentence stating the output encoding, since callers read those files back with unmarshallFile and should know the two agree.

For callers nothing changes in signature or return value. marshallToFile and marshallToFileWithCache still return the same File at the same path. unmarshallFile decodes exactly as before. assertIgnoreWhitespaceAndHeader still compares the same pair of files. On a UTF-8 default platform the bytes written are identical to today's. On other platforms the result files now contain UTF-8 where they previously held default-charset bytes. That is the intended difference. InfoUtils.marshall probably emits a header declaring UTF-8 or none at all, so the file content now also matches any such declaration.

A few edge cases deserve a thought. A string with characters the default charset cannot represent was previously written as "?" by FileWriter, and is now written faithfully. Creating the writer could in theory throw UnsupportedEncodingException after the FileOutputStream is opened, leaking that stream. UTF-8 is guaranteed to be available on every JVM, and the previous FileWriter pattern had no stronger guarantee, so I leave the structure as it is. Pure ASCII data behaves identically before and after.

A test that pins this down needs an item whose string field holds a non-ASCII character, such as "é" or a CJK character. It should run through marshallToFileWithCache followed by unmarshallFile on the result, and through testMarshallUnmarshall against an expected file containing the same text. Ideally the run uses a JVM started with a non-UTF-8 file.encoding, because that is where the old code fails and the new code must pass.

@@ -9,13 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -30,6 +30,12 @@
  * Provides basic marshalling/unmarshalling support for subclasses.
  */
 public class ItemPersistenceTestCase extends TestCase {
+
+	/**
+	 * Character encoding of every data file read, written or compared here,
+	 * independent of the platform default encoding.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	public ItemPersistenceTestCase(String name) {
 		super(name);
@@ -98,6 +104,7 @@
 	/**
 	 * Marshalls the function object into a file based on its base filename.
 	 * If no extension is given, RESULT.XML extension is used.
+	 * The file is written in UTF-8, the encoding in which unmarshallFile reads.
 	 * @param fileNameBase the base filename without extension of the
 	 * target file
 	 * @param o the object which is to be serialized
@@ -141,13 +148,13 @@
 		XMLUnit.setIgnoreWhitespace(true);
 		try {
 			File orig = new File(getDataDir(), fileNameBaseExpected + ".xml");
-			Reader origReader = new BufferedReader(new FileReader(orig));
+			Reader origReader = openReader(orig);
 			try {
 				// The actual file always uses ".result.xml", matching what marshallToFile writes
 				// for a name without a dot.
 				File copy = new File(getDataDir(), fileNameBaseActual + ".result.xml");
 
-				Reader copyReader = new BufferedReader(new FileReader(copy));
+				Reader copyReader = openReader(copy);
 				try {
 					XMLAssert.assertXMLEqual(origReader, copyReader);
 				} finally {
@@ -200,8 +207,21 @@
 
 	private void marshall(File file, Object o)
 	throws IOException {
-		String xml = InfoUtils.marshall(o);
-		Writer out = new BufferedWriter(new FileWriter(file));
+		writeFile(file, InfoUtils.marshall(o));
+	}
+
+	private void marshallWithCache(File file, ItemPersistentInfo o)
+	throws IOException {
+		writeFile(file, InfoUtils.marshallWithCache(o));
+	}
+
+	/**
+	 * Writes the given XML text into the file in UTF-8, the encoding
+	 * in which the data files are read back.
+	 */
+	private static void writeFile(File file, String xml)
+	throws IOException {
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
 		try {
 			out.write(xml);
 		} finally {
@@ -209,22 +229,19 @@
 		}
 	}
 
-	private void marshallWithCache(File file, ItemPersistentInfo o)
-	throws IOException {
-		String xml = InfoUtils.marshallWithCache(o);
-		Writer out = new BufferedWriter(new FileWriter(file));
-		try {
-			out.write(xml);
-		} finally {
-			out.close();
-		}
+	/**
+	 * Opens the file for reading as UTF-8 text, independent of the
+	 * platform default encoding.
+	 */
+	private static Reader openReader(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
 	}
 
 	private static String convertStreamToString(InputStream is) throws IOException {
 		// reads the stream line by line as UTF-8, ending every line with "\n"
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, ENCODING));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Line endings are normalized to "\n", and a final newline is added even when the
